The day-of-month picker does not reliably show which day is selected. When the stored start day is set before the dialog has been shown, the grid has no cells yet, so no highlight appears and none is applied later. The lookups also treat an adapter position as an index into the cells currently on screen, which gives the wrong cell whenever the grid is scrolled. The highlight should always follow the selected day, after the first layout and while scrolling, and looking up an item's text should return the cell for that position.

The dialog keeps `selectedDay` as a one-based day, but every visual update goes straight to the grid's child views. `setSelectedDay` calls `clearHighlight` and then `gridView.getChildAt(selectedDay - 1)` right away. `onItemClick` recolours the clicked view directly. Nothing ever applies the stored day again. The highlight therefore exists only as a side effect of whatever children happen to be attached at the moment of the call.

That breaks in the most ordinary case. The settings screen creates the dialog in its setup and calls `setSelectedDay(prefs.getMdsUsageStartDate())`, probably before the dialog is ever shown. At that point the grid has been inflated and handed its adapter, but it has not been laid out, so `getChildCount()` is 0. `clearHighlight` does nothing, `getChildAt(9)` for day 10 returns null, and the day is stored without any cell being coloured. When the dialog later opens, the adapter builds the cells and none of them is highlighted.

The second cause is index mapping. `getChildAt` indexes the attached children, not adapter positions. A GridView attaches only the visible cells and recycles them as it scrolls, so child i shows position `getFirstVisiblePosition() + i`. If the grid is scrolled so that the first visible position is 7, `setSelectedDay(10)` colours child 9, which is the cell at position 16, and `getItemText(9)` returns the text of that same wrong cell. Recycling also means a coloured view can come back showing another day and keep its colour, because nothing re-evaluates it.

I want the highlight to be derived state. `selectedDay` is the single source of truth, and one private routine repaints every attached child from it: reset to `defaultTextColor`, or use the highlight colour when the child's adapter position equals `selectedDay - 1`. This replaces `clearHighlight`, whose only job was the reset half. Both `setSelectedDay` and `onItemClick` then store the day first and call the repaint, so the two paths cannot disagree about which cell is lit.

The repaint must also run when the grid's children change without any call into the dialog. I hook two events in the constructor. A global layout listener on the grid's `ViewTreeObserver` covers the first layout after `show()`, and any later relayout. An `AbsListView.OnScrollListener` covers scrolling, where recycled views are rebound to new positions. Registering the layout listener on a view that is not yet attached is fine, because the view's pending observer is merged into the window's observer on attach. Repainting only calls `setTextColor`, which invalidates but does not request layout, so running it from `onGlobalLayout` does not start a layout loop. `onScrollStateChanged` has nothing to do and stays empty.

I considered moving the highlight into the adapter's `getView`, which is the more usual place for per-position styling. That would mean changing the adapter, which currently only records `defaultTextColor` from the first view it creates. Keeping the logic in the dialog works with the adapter as it is, and the two listeners cover the same moments at which the adapter would bind views. The repaint only touches children that already exist, and those children came from the adapter, so `defaultTextColor` has been captured by then and the initial -1 is never used as a colour.

`getItemText` gets the same position translation: `getChildAt(index - gridView.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for a negative index or one past the child count, so an off-screen position falls through to the existing empty-string return. The comment there changes to say that the position is not currently shown, rather than that no child exists at that index. When nothing is scrolled the first visible position is 0, so callers get exactly what they get today. That includes the settings screen, which calls `getItemText(selected)` from its selection callback while the grid is laid out.

The listener contract stays the same. `onItemClick` still checks for a `TextView`, still stores `position + 1`, still passes the zero-based `position` to `onItemSelected`, and still dismisses. Only the order changes: the day is stored before the cells are repainted, because the repaint reads it. The local `textView` cast is no longer needed, since the repaint finds the clicked cell by position. For `setSelectedDay`, negative values are still ignored, and 0 is still stored while matching no position, because `first + i == -1` can never hold. I rewrite that comment to describe the new mechanism rather than a failed child lookup.

Two examples. Grid not yet laid out, `setSelectedDay(10)`: today nothing is coloured and nothing ever will be. With the change, the day is stored as 10, the immediate repaint finds no children, and the first layout after `show()` colours the child at position 9. Grid scrolled with first visible position 7, `setSelectedDay(10)`: today child 9 is coloured, which shows position 16. With the change, only child 2 is coloured, since 7 + 2 == 9. Scrolling further so that position 9 leaves the screen resets every attached child to the default colour, including the recycled one.

A test should pin down several cases. It should set a day before showing the dialog, show it, and confirm that exactly one cell carries the highlight colour, at position `day - 1`. It should scroll the grid and confirm that the highlight stays with that position and never appears on a recycled cell. It should check that `getItemText` for a visible position matches the text of the cell at that position when the first visible position is non-zero, and returns an empty string for a position that is not on screen. Finally, it should check that clicking a cell still reports the zero-based position to the listener.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,25 +30,54 @@
         gridView.setAdapter(new DayOfMonthAdapter(this));
         gridView.setOnItemClickListener(this);
         
+        // Cells only exist once the grid is laid out and are recycled while it scrolls, so the
+        // highlight is reapplied from selectedDay whenever either happens.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            public void onGlobalLayout()
+            {
+                highlightSelection();
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+            
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                highlightSelection();
+            }
+        });
+        
         setTitle(R.string.select_dom); 
     }
     
-    private void clearHighlight()
+    private void highlightSelection()
     {
-        // Only views currently attached to the grid are reset.
+        // Child i shows adapter position first + i. Every attached child is reset and only the
+        // cell of the selected day is highlighted; day 0 matches no position.
+        int first = gridView.getFirstVisiblePosition();
+        int highlight = context.getResources().getColor(R.color.dom_text_highlight_color);
+        
         for (int i = 0; i < gridView.getChildCount(); i++)
-            ((TextView)gridView.getChildAt(i)).setTextColor(defaultTextColor);
+        {
+            TextView v = (TextView)gridView.getChildAt(i);
+            v.setTextColor(first + i == selectedDay - 1 ? highlight : defaultTextColor);
+        }
     }
     
     public final String getItemText(int index)
     {
 
-        TextView v = (TextView)gridView.getChildAt(index);
+        // The index is an adapter position; translate it to the attached child showing it.
+        TextView v = (TextView)gridView.getChildAt(index - gridView.getFirstVisiblePosition());
 
         if (v != null)
             return v.getText().toString();
 
-        // Empty text when no child view exists at that index.
+        // Empty text when the position is not currently shown by a child view.
         return "";
     }
     
@@ -55,13 +86,10 @@
       
         if (view instanceof TextView) 
         {
-            TextView textView = (TextView)view;
-            clearHighlight();
-            textView.setTextColor(context.getResources().getColor(R.color.dom_text_highlight_color));
-        
             // Grid positions start at zero and days at one, so position 0 stores day 1. The
             // listener still receives the zero-based position.
             selectedDay = position + 1;
+            highlightSelection();
         
             if (listener != null)
                 listener.onItemSelected(position);
@@ -79,16 +107,11 @@
     {
         if (selectedDay >= 0)
         {
-            clearHighlight();
-          
-            // Converts the one-based day back to a child index. Day 0 passes the check above but
-            // finds no child, so nothing is highlighted while 0 is still stored.
-            TextView v = (TextView)gridView.getChildAt(selectedDay - 1);
-          
-            if (v != null)
-                v.setTextColor(context.getResources().getColor(R.color.dom_text_highlight_color));
-          
+            // Stored first so the highlight can be reapplied whenever the grid lays out or
+            // scrolls. Day 0 passes the check above but matches no position, so nothing is
+            // highlighted while 0 is still stored.
             this.selectedDay = selectedDay;
+            highlightSelection();
         }
       
     }
